The 优惠 of a retail sale line does not follow the line's quantity. A newly scanned line gets the saving for one unit only. Scanning the same product again, or typing a new quantity, updates the amount but leaves 优惠 as it was. Quantities with a fraction are also cut to whole numbers when 优惠 is worked out or a line amount is typed in.

优惠 should always cover the whole line, negative for returns, and agree with tag price, sales price and actual quantity however the line was last changed. Lines with an unreadable quantity should keep their figures when their amount is changed.

The grid has one stated meaning for 优惠, and it sits in setPrePrice: the whole-line difference, tag price minus sales price, multiplied by the quantity. Its own comment gives (200 − 150) × 3 = 150 and says that a negative quantity gives a negative result. The trouble is that several ways of filling or changing a line never go through that rule, so the figure in the cell depends on which action touched the line last.

The first of these is a fresh scan. insertOneProductRow stores suggested_retail_price_ minus sales as 优惠, which is the saving on a single unit, while the very next line stores qty_ times sales as the amount. With a tag price of 200, a discount of 0.9 and a quantity of 2, the row starts with an amount of 360 and a 优惠 of 20. The two cells sit side by side and describe different things. A quantity of 1 hides this, because the unit figure and the line figure are then equal.

The second is a repeated scan. updateProductRowQty sums the quantities and rewrites quantity and amount only. If I add one more unit to the row above, the amount becomes 540 and 优惠 stays at 20, although three units at a saving of 20 make 60. The third is a typed quantity: fireQtyChange does nothing except call setTotalAmount. Changing that row from 3 to 5 gives an amount of 900 and again leaves 优惠 where it was. After the change these cases give 40, 60 and 100.

There is also a smaller fault in setPrePrice itself. It reads the quantity with getIntValueByModelIndex, whereas the quantity passed in on insertion is a float and is wrapped in a Qty as a float. fireTotalAmountChange reads it as an int too and divides the typed amount by it. So even the paths that do refresh 优惠 are only right for whole quantities.

An example for that: a line of 1.5 units with a tag price of 250, where the user types an amount of 300. The int read probably yields 1, so the sales price becomes 300, the discount 1.2 and 优惠 −50, which reads as a surcharge. With the fraction kept, the sales price is 200, the discount 0.8 and 优惠 (250 − 200) × 1.5 = 75. A quantity of 0.5 is probably worse today, since it most likely reads as 0 and the method returns without recalculating anything.

I considered going the other way and making 优惠 a per-unit figure everywhere, which would leave the repeat scan and the quantity edit correct as they stand. But the documented rule is the whole-line one, and setPrePrice already applies it whenever prices change. Redefining the column would alter the result of every price edit to suit the one place that disagrees. Bringing the stray paths to the existing rule is the smaller move and leaves a single meaning.

To keep it single, I put the arithmetic in one private method, calculatePrePrice, which takes the two prices and the quantity. The insert path needs it because it fills the row bean directly, and the repeat-scan path needs it because it writes straight into the order through setItemValueAt. Both have the numbers in hand before anything is stored, so sending them through setPrePrice, which reads the quantity back from the row, would add a dependency on write order that they do not need.

For the quantity edit, setPrePrice is the right tool, since the new quantity should already be in the row by then. fireQtyChange currently calls its first parameter priceAsk_, yet triggerValueChanges hands it the current sales price. Now that the method needs both prices, that name would be misleading, so I rename it to priceSales_ and read the tag price by model index. The column argument is unused and can go, as the method is private. I write 优惠 before calling setTotalAmount, because fireTotalAmountChange likewise settles 优惠 before it asks the container to refresh totals, and a refresh should find the line complete.

In the repeat-scan path I take the absolute value of the sales price for 优惠, just as the amount calculation does there, so the two cells rest on the same price. The new cell also needs its own fireTableCellUpdated call, otherwise the order would hold the right figure while the grid might go on painting the old one. Quantity and amount keep their present calculation.

Returns deserve care. A line scanned with quantity −1 at tag 200 and sales price 180 gets a 优惠 of 20 today and will get −20, which matches what setPrePrice yields for the same row after a price edit. A return at full price multiplies zero by a negative number, and in float arithmetic that is negative zero, which could be displayed with a stray minus sign. calculatePrePrice therefore turns any zero result into plain zero.

Reading the quantity as a float brings in NaN, which I expect as the result for a cell that does not parse. In fireTotalAmountChange I return early for NaN as well as for zero, using Qty.isZero for the latter, so no price is derived from a quantity that makes no sense. The special test for 0x80000000 then has no purpose, because it only guards against Math.abs on the smallest int. In setPrePrice an uncomputable difference is not written, so the cell keeps its last value.

The order table for the online shop extends this class, and I have not confirmed that its column set contains 优惠. Price edits already lead to setPrePrice, but a quantity edit does not reach it today. I therefore let setPrePrice return when the column index is −1, so that typing a quantity there cannot start failing on a missing column. The insert path already writes 优惠 without such a check, so I leave the scanning paths alone in that respect.

One thing still has to be checked outside this class: whether the container's totals, a printed receipt or a report multiplies 优惠 by the quantity on its own. That would be right for a line whose prices were never edited but wrong after a price edit that leaves a saving on several units, so it is probably not done, but a search for the column name should settle it. Sales already saved keep the figures they were stored with.

Tests should pin the value of 优惠 after each route to the same line. Scanning 2 units at 200 with discount 0.9 gives 40, scanning one more gives 60, and typing 5 gives 100. Scanning 5 at once must also give 100, which is the real point: the result must not depend on the route. Beyond that I want a return of −1 giving −20, a full-price return giving plain zero, the 1.5-unit case giving 200, 0.8 and 75, and a zero quantity that leaves the row alone when an amount is typed.

@@ -210,11 +210,20 @@
 		// The line amount takes the sign of the summed quantity, as on every other path.
 		String totalAmount_ = String.valueOf(newQty_ * Math.abs(sales_));
 		
-		// Only quantity and amount are rewritten here, directly in the order; the two cell-update
+		// 优惠 covers the whole line, so it follows the summed quantity just like the amount.
+		// Example: row 2 + 1 at tag price 200 and sales price 180 gives 优惠 60.
+		int indexTaggedPrice_ = getColumnIndexByModel("吊牌零售价");
+		int indexPrePrice_ = getColumnIndexByModel("优惠");
+		float taggedPrice_ = GF.parseFloat(GF.encodeToStr(getValueAtColumnModelIndex(row_, indexTaggedPrice_)));
+		float prePrice_ = calculatePrePrice(taggedPrice_, Math.abs(sales_), newQty_);
+		
+		// Quantity, 优惠 and amount are rewritten here, directly in the order; the cell-update
 		// events make the view repaint them.
 		theOrder_.setItemValueAt(new Qty(newQty_), row_, indexQty_);
+		theOrder_.setItemValueAt(new Amount(prePrice_), row_, indexPrePrice_);
 		theOrder_.setItemValueAt(new Amount(totalAmount_), row_, indexTotalAmount_);
 		fireTableCellUpdated(row_, indexQty_);
+		fireTableCellUpdated(row_, indexPrePrice_);
 		fireTableCellUpdated(row_, indexTotalAmount_);
 	}
 	protected String getColumnNameOfSalesPrice(){
@@ -269,7 +278,8 @@
 		// value. Example: rate -0.8 gives 0.8, rate 1 with card 0.9 gives 0.9.
 		float discount_ = Math.abs(discount_original_) == 1 ? cardDiscount_ : Math.abs(discount_original_);
 		
-		// Example: tag 200, discount 0.9 gives sales 180, 优惠 20, and with qty 2 an amount of 360.
+		// Example: tag 200, discount 0.9 gives sales 180; with qty 2 the line gets 优惠 40 and an
+		// amount of 360.
 		float sales = suggested_retail_price_ * discount_;
 		
 		ItemBean newItem = theOrder_.getItemBean(row_);
@@ -284,7 +294,7 @@
 		newItem.setElementAt(new AmountPositive(suggested_retail_price_), indexTaggedPrice_);
 		newItem.setElementAt(new AmountPositive(discount_), indexDiscount_);
 		newItem.setElementAt(new AmountPositive(sales), indexSalesPrice_);
-		newItem.setElementAt(new Amount(suggested_retail_price_-sales),indexPrePrise_);
+		newItem.setElementAt(new Amount(calculatePrePrice(suggested_retail_price_, sales, qty_)),indexPrePrise_);
 		newItem.setElementAt(new Amount(qty_*sales), indexTotalAmount);
 		newItem.setElementAt(color_,indexColor_);
 		newItem.setElementAt(size_,indexSize_);
@@ -441,9 +451,10 @@
 			fireTotalAmountChange(totalAmount_, rowViewIndex_, true);
 		}
 		else if(col_ == getColumnIndex(getOrder().getNameTotalQty())){
-			// A quantity edit recomputes the amount from the row's current sales price.
+			// A quantity edit keeps the row's current sales price and recomputes 优惠 and the
+			// amount from it.
 			float priceSale_ = getFloatValue(rowViewIndex_, getSalePriceColumnIndex());
-			fireQtyChange(priceSale_, rowViewIndex_, col_);
+			fireQtyChange(priceSale_, rowViewIndex_);
 		}
 		fireTableRowsUpdated(rowViewIndex_);
 		return rowViewIndex_;
@@ -453,8 +464,15 @@
 		int indexPrice = getColumnIndex("实际售价");
 		return indexPrice;
 	}
-	private void fireQtyChange(float priceAsk_, int rowViewIndex_, int col_) {
-		setTotalAmount(priceAsk_, rowViewIndex_);
+	/**
+	 * Keeps tag price, discount and sales price and rederives 优惠 and the amount, e.g. qty 5 at
+	 * tag 200 and sales 180 gives 优惠 100 and amount 900.
+	 */
+	private void fireQtyChange(float priceSales_, int rowViewIndex_) {
+		float priceAsk_ = getFloatValueByModelIndex(rowViewIndex_, getColumnIndexByModel(getLabPriceName()));
+		// 优惠 goes first, because setTotalAmount asks the container to refresh its totals.
+		setPrePrice(priceAsk_, priceSales_, rowViewIndex_);
+		setTotalAmount(priceSales_, rowViewIndex_);
 	}
 
 	public void fireDiscountChange(double discount_,int row_) {
@@ -500,24 +518,20 @@
 		setTotalAmount(priceSales_, rowViewIndex_);
 	}
 	private void fireTotalAmountChange(float totalAmount_, int rowViewIndex_, boolean toUpdateHeadPanel) {
-		// The quantity is read as an int, and zero returns without changes. Example: qty -2,
-		// amount -300, tag 200 gives sales -150 and discount -0.75, both stored as absolute values
-		// (150, 0.75).
-		int qty_ = getIntValueByModelIndex(rowViewIndex_, getColumnIndexByModel(getOrder().getNameTotalQty()));
-		if(qty_ == 0){
+		// The quantity keeps its fraction; a zero or unreadable one returns without changes.
+		// Example: qty -2, amount -300, tag 200 gives sales -150 and discount -0.75, both stored
+		// as absolute values (150, 0.75).
+		float qty_ = getFloatValueByModelIndex(rowViewIndex_, getColumnIndexByModel(getOrder().getNameTotalQty()));
+		if(Float.isNaN(qty_) || Qty.isZero(qty_)){
 			return;
 		}
 		float priceAsk_ = getFloatValueByModelIndex(rowViewIndex_, getColumnIndexByModel("吊牌零售价"));
-		float priceSales_ = 0;
+		float priceSales_ = totalAmount_ / Math.abs(qty_);
 		float discount_ = 1;
-		// Integer.MIN_VALUE is excluded because Math.abs leaves it negative.
-		if (qty_ != 0 && qty_ != 0x80000000) {
-			priceSales_ = totalAmount_ / Math.abs(qty_);
-			// Tag prices of 0.01 or less keep the discount at 1 instead of dividing by a near-zero
-			// price.
-			if (priceAsk_ > 0.01f) {
-				discount_ = priceSales_ / priceAsk_;
-			}
+		// Tag prices of 0.01 or less keep the discount at 1 instead of dividing by a near-zero
+		// price.
+		if (priceAsk_ > 0.01f) {
+			discount_ = priceSales_ / priceAsk_;
 		}
 		setValueAtModelIndex(Math.abs(discount_), rowViewIndex_,
 				getColumnIndexByModel("折扣"));
@@ -527,13 +541,27 @@
 		if(toUpdateHeadPanel)
 			((RetailOrderContainer) getTableContainer()).fireTotalChange(null);
 	}
+	/**
+	 * 优惠 is the whole-line difference, (tag − sales) × qty, e.g. (200 − 150) × 3 = 150; a
+	 * negative quantity gives a negative 优惠.
+	 * @param priceAsk_ 吊牌零售价
+	 * @param priceSales_ 实际售价
+	 * @param qty_ 数量，可以是小数，退货为负数
+	 * @return 整行的优惠金额
+	 */
+	private float calculatePrePrice(float priceAsk_, float priceSales_, float qty_){
+		float prePrice_ = (priceAsk_ - priceSales_) * qty_;
+		// A return at full price multiplies to -0.0, which is stored as plain zero.
+		return prePrice_ == 0f ? 0f : prePrice_;
+	}
 	private void setPrePrice(float priceAsk_, float priceSales_,int rowViewIndex_){
 		int prePriceCol_ = getColumnIndexByModel("优惠");
 		int qty_col_ = getColumnIndexByModel(getOrder().getNameTotalQty());
-		// 优惠 is the whole-line difference, (tag − sales) × integer qty, e.g. (200 − 150) × 3 =
-		// 150; a negative quantity gives a negative 优惠.
-		int qty = getIntValueByModelIndex(rowViewIndex_, qty_col_);
-		float prePrice_ = (priceAsk_ - priceSales_)*qty;
+		float qty_ = getFloatValueByModelIndex(rowViewIndex_, qty_col_);
+		float prePrice_ = calculatePrePrice(priceAsk_, priceSales_, qty_);
+		// Without the column, or with an unreadable price or quantity, there is nothing to store.
+		if(prePriceCol_ == -1 || Float.isNaN(prePrice_))
+			return;
 		setValueAtModelIndex(prePrice_, rowViewIndex_, prePriceCol_);
 	}
 
